The effect photo picker's static start method takes any Context, but it only works when that context is an Activity. A caller holding the application context, or a service, crashes on launch, because the platform refuses to start an activity from outside an activity without a new task. A context that merely wraps an activity, such as a themed wrapper, should keep launching into the existing task as it does today. The picker should open from any context, joining the caller's task when an activity sits behind the context and opening in a task of its own otherwise.

Today start checks only that the Context is non-null. It builds an Intent for the picker, puts the effect entity and the specified-data bean under the two extra keys, and calls startActivity on whatever context it was given. The parameter is even named activity, which shows the assumption, but the type is Context and nothing enforces that assumption. Android accepts an activity launch without FLAG_ACTIVITY_NEW_TASK only when the call comes from an activity, directly or through a wrapper whose base is one. From an application context the call throws, and the picker never appears.

The one caller I know of is the effect camera screen, which passes this. That path works now and has to keep working exactly as it does: same component, same extras, same task. The test that checks the launched component's class name against this picker depends on that too, so the Intent's target must stay the same.

Adding FLAG_ACTIVITY_NEW_TASK every time would be wrong. A launch from the effect camera screen would then ask for a new task, and the picker might leave the back stack it belongs to. The camera entry in launchCamera only calls finish, and its comment relies on the effect camera screen sitting directly below the picker in the same task. So the flag belongs only on the path where there is no activity to attach to.

Checking instanceof Activity on the given context is not enough either. Themed wrappers and similar ContextWrapper subclasses often wrap an activity without being one. A plain instanceof test would treat such a context as foreign and force a new task, even though the launch already works through it today because ContextWrapper.startActivity delegates to its base. So I walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. The loop ends with null once the chain reaches something that is not a wrapper, including a null base. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass. Application is a ContextWrapper too, and its base is the ContextImpl, which is not, so the walk ends there with no activity found.

When an activity is found, I start the picker from it directly. The launch then comes from the activity and not from a wrapper, and no flag is added. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Both branches build the same Intent with the same extras under the same keys. The extra keys and their values stay as they are, so loadSelectedPhotos reads them back the same way in either case.

Two examples. With the effect camera screen as the argument, the present code calls startActivity on it and the picker opens in the same task. The new code finds that screen on the first loop pass and calls startActivity on it without a flag, which gives the same result. With the application context as the argument, the present code throws an AndroidRuntimeException that complains about the missing FLAG_ACTIVITY_NEW_TASK. The new code finds no activity, adds the flag, and the picker opens in a fresh task with both extras present.

That second case leaves one consequence in this file. In a fresh task nothing sits below the picker, so the finish in launchCamera takes the user out of the effect flow instead of back to the effect camera. I keep that behaviour, because opening the effect camera from here would need more than this file knows. But the comment on launchCamera now only holds for the normal path, so I reword it to name the fresh-task case. The header comment describes what start does, so it gains a sentence about where the launch comes from. The parameter becomes context, which callers cannot see, and the method signature stays compatible. The new imports are android.app.Activity and android.content.ContextWrapper. The helper is private and static, so it adds nothing to the class's surface.

Edge cases: a null context is still ignored as before. A wrapper whose base is null ends the walk and falls to the new-task path. That path may then fail inside the platform, but no caller I know of passes such a context. Null entity or bean values are put and read back exactly as now.

A test should pin down three things. Starting from an activity gives an Intent without FLAG_ACTIVITY_NEW_TASK, aimed at this picker's class. Starting from a ContextWrapper around an activity gives the same result. Starting from the application context gives an Intent with FLAG_ACTIVITY_NEW_TASK set and both extras intact, and no exception.

@@ -1,13 +1,16 @@
 /*
  * Picks one portrait photo for a camera effect. start packs the effect entity and its
- * specified-data bean into the intent, and loadSelectedPhotos restores them after the superclass
+ * specified-data bean into the intent and launches from the activity behind the given context, or
+ * in a task of its own when no activity is behind it. loadSelectedPhotos restores them after the superclass
  * step. onPhotoChosen then hands the picked URL, with both objects, on to
  * EffectCameraPreviewActivity. The camera entry only finishes this screen, and each resume logs an
  * album-source analytics event.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.seldeno.picent.app.utils.UmengAnalyticsProxy;
@@ -21,13 +24,36 @@
  */
 public class SelectPhotoForEffectCameraActivity extends SelectPhotoActivity {
 
-    public static void start(Context activity, EffectsEntity entity, EffectsEntity.SpecifiedDataBean data) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, SelectPhotoForEffectCameraActivity.class);
+    public static void start(Context context, EffectsEntity entity, EffectsEntity.SpecifiedDataBean data) {
+        if (context != null) {
+            Activity host = findActivity(context);
+            Intent intent = new Intent(context, SelectPhotoForEffectCameraActivity.class);
             intent.putExtra(EXTRA_ENTITY, entity);
             intent.putExtra(EXTRA_BEAN, data);
-            activity.startActivity(intent);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Without an activity underneath there is no task to join, so the picker needs a
+                // task of its own; startActivity refuses to launch otherwise.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final String EXTRA_ENTITY = "param1";
@@ -57,7 +83,8 @@
     @Override
     protected void launchCamera() {
         // Finishing instead of opening a camera drops back to the activity below this one in the
-        // back stack.
+        // back stack. When start had to open the picker in a task of its own there is none, and
+        // the user leaves the effect flow.
         this.finish();
     }
 
